The test helper that reads a list page's visible names is polled over and over by waitFor, and on every poll it forces a full 1080 by 1920 measure and layout of the RecyclerView, even when nothing in the list has changed since the previous poll. The fixed-time run helper also repeats work on every 10 ms step. Both slow down every search test. The waits should stay just as strict but do less repeated work.

Right now `names(page)` measures the page's RecyclerView with exact 1080 by 1920 specs and lays it out at 0, 0, 1080, 1920 on every call. Only then does it read the `tv_paperName` text from each child. The search test calls it inside `waitFor` lambdas, which keep polling until the condition holds. It also calls it again straight after a successful wait, as in `waitFor(() -> names(page).size() > 1)` followed by `List<String> all = names(page)`. Each of those calls binds and positions the visible rows again. In most polls, though, the list is exactly as the previous poll left it.

A new pass is only needed when the list could look different. That happens when it has requested a layout, when it still holds adapter changes it has not applied, or when something else has since sized it to other bounds. RecyclerView reports the first through `isLayoutRequested()` and the second through `hasPendingAdapterUpdates()`. Its current size shows the third. So I keep the same measure and layout calls but guard them with those three checks, and otherwise read the children as they stand.

Example: the page has already been laid out at 1080 by 1920 and waitFor is waiting for more rows. Today every poll does a full pass. With the guard, polls where neither flag is set and the size is already right skip it. Second example: `setQuery(all.get(0), false)` runs the filter. Its result changes the adapter, which either requests a layout or leaves pending updates. The next poll sees that, lays out again, and finds just the one name, as it does today. If the parent lays the list out at its own size in between, the width or height no longer matches 1080 or 1920, so the pass runs again. The names read therefore never come from a stale layout. That is why I guard the pass rather than cache the returned list: a cache would need its own rule for when to drop it, and the view already knows when it is dirty.

The `run` helper idles the main looper every 10 ms and looks up the looper's shadow through `shadowOf(Looper.getMainLooper())` on each step. A 500 ms call makes 50 steps, and every test except theFlagBitsPickTheTabsAdminsGetThemAllAndOneTabHidesTheBar opens a dashboard this way. The lookup result never changes inside the loop, so I take it once before the loop as a `ShadowLooper`. That needs an import next to the other shadow imports. The idle, the sleep and the step count stay the same, so the existing comment about 10 ms steps still holds.

No check is loosened. The existing search test is what pins the new behaviour down. Filtering by the first name must shrink the list to exactly that name. Closing the search must restore the full list. Switching tabs with a query left on the radio page must restore its full list. If the guard ever skipped a needed pass, those waits would time out rather than pass wrongly.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -122,10 +123,16 @@
         // waitFor keeps polling.
         if (list == null) return List.of();
         // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its visible rows.
+        // waitFor polls this often, so the pass is only repeated when the list has asked for a
+        // new layout, still holds adapter changes, or has been sized differently since; otherwise
+        // the rows bound by the last pass are read as they are.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         // Only rows in that area are counted, and children without a name view are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_paperName);
@@ -186,8 +193,10 @@
     private static void run(long millis) throws InterruptedException {
         // Works in 10 ms steps: idle the main looper, then sleep so background threads can post
         // their results. A 500 ms call makes 50 such steps.
+        // The main looper's shadow is looked up once rather than on every step.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(10);
         }
     }
